Signing in needs a trip from the password field to the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does not submit anything. Users expect that key to sign in, as it does on most login screens. I want it to do exactly what a tap on the login button does: the same password checks, messages and connectivity check. It should not work while the forgot-password screen covers the form, because the login button is hidden and sign-in is blocked then.

Today the only way into `signIn` is `onClick` for `R.id.btnLoginMain`. The password `EditText` has no editor action listener. What its keyboard action key does depends only on the layout and on the framework default. That probably means the keyboard closes, or focus moves on, and no sign-in happens. A user who types a password and presses Done still has to reach for the button.

I want to wire the password field's editor action to `signIn` itself. Copying the validation into a second place would be wrong. `signIn` already holds the whole submit path. It checks `MyValidations.isValidString` and the six-character minimum, and shows the two messages through `model.showMessage`. It checks the connection and builds a fresh `AttemptingToLogin` for each attempt. Calling it from the listener keeps the button and the key identical by construction. I also considered routing through `onClick(btnLoginMain)`, but passing a view just to hit a switch case adds nothing.

I set `IME_ACTION_DONE` on the field in `onCreate`. That way the key the listener waits for is the key the keyboard shows, whatever the layout currently declares. This replaces any IME options and flags the layout may set on that field, which still has to be checked. It is a deliberate choice of a single, predictable action. A hardware Enter key arrives differently: the action id is not Done and a `KeyEvent` is attached. So a small helper treats as a submit either Done or an Enter `ACTION_DOWN` with a repeat count of zero. Holding Enter produces repeated downs, and each one would start another `AttemptingToLogin`. The zero-repeat check prevents that. Any other Enter event the listener sees, such as the matching `ACTION_UP`, is consumed. Otherwise the framework might run a default action on the key-up right after the sign-in.

The forgot-password state needs care. `Showfragment` hides `btnLoginMain` and nulls both key listeners, and `showingFragment` stays true until `onBackPressed` runs. A null key listener makes the field uneditable, but an editor action can still probably reach the listener through a hardware key. The listener therefore checks `showingFragment` and does nothing while it is true. It still returns true so the event goes nowhere else. I update the doc comment on `Showfragment` so its description of what blocks sign-in stays true. I also update the class header, which says only the login button triggers the check.

The listener returns true for a submit, so the framework does not also hide the soft keyboard. That is intended. If validation fails, `signIn` calls `edtPassword.requestFocus()` and shows a message. Leaving the keyboard open lets the user fix the password straight away. On success, the loader dialog covers the screen and `finish()` later tears the activity down. I do not call `hideKeyboard` from this path either, because the button path does not call it today and the two should behave alike.

Two examples. With "secret12" in the password field, pressing Done today does nothing toward signing in. After this change it runs `signIn`. The string passes both checks because it has eight characters. If `cd.isConnectingToInternet()` is true, a task posts to `ConfigureURLS.URLLogin`, exactly as a button tap would. With "abc", Done now shows "Please enter minimum 6 character password" and the keyboard stays up. A hardware Enter held down produces one attempt, not several.

Nothing else has to move. `onBackPressed` and `CloseFragments` keep their behavior, so the existing back-press test is unaffected. The `Intent`s that start this activity from elsewhere do not care how sign-in is triggered. The request body, the saved `AppManager` values and the `Parser.Login` handling are untouched. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for its listener interface.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid password starts a login exactly like a button click. With `showingFragment` true, the same action starts nothing and is still reported as handled. An Enter `ACTION_DOWN` with a nonzero repeat count does not submit. A short password delivered through the key produces the same message as through the button.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. onCreate asks for runtime permissions, and the login button checks the
- * password field and then posts the credentials to the login URL on a background AsyncTask. If
+ * Runs the sign-in screen. onCreate asks for runtime permissions, and the login button, or the Done
+ * key of the password field's keyboard, checks the password field and then posts the credentials to
+ * the login URL on a background AsyncTask. If
  * Parser.Login returns "false", the user's id, name, mobile, password, token, store id and image
  * are saved through AppManager and HomeActivity opens; any other non-null result shows an error
  * message. Tapping the forgot-password text lays FragmentForgotPassword over a locked form, and
@@ -22,7 +23,9 @@
 import android.support.annotation.Nullable;
 import android.text.method.KeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +122,22 @@
         mPasswordKeyListener = edtPassword.getKeyListener();
         btnLoginMain.setOnClickListener(this);
         txtForgetPassword.setOnClickListener(this);
+        // The password field's keyboard shows a Done key that signs in like the login button. It
+        // is ignored while the forgot-password fragment is showing, as the button is hidden then.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (!showingFragment) {
+                        signIn();
+                    }
+                    return true;
+                }
+                // Consume the rest of an Enter press so it cannot fire a second action.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         // Asks for storage, camera, phone state and fine location in one request, with an
         // explanatory string; signIn does not check the result, and onPermissionsGranted is empty.
@@ -152,6 +171,18 @@
                 signIn();
                 break;
         }
+    }
+
+    /**
+     * True for the keyboard's Done action, and for the first press of a hardware Enter key, which
+     * arrives with another action id and a key event instead; held-down repeats do not count.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
@@ -208,7 +239,8 @@
 
     /**
      * Locks the form while the fragment is on screen: null key listeners make both fields
-     * uneditable, and the hidden button blocks signIn. The four animations cover enter, exit, and
+     * uneditable, the hidden button blocks signIn, and showingFragment stops the password field's
+     * Done key from reaching it. The four animations cover enter, exit, and
      * the enter and exit played when back pops the entry.
      */
     public void Showfragment() {
